On the wealth screen's cash list, the single "held elsewhere" row is inserted just before the first included ofi asset. Own-bank cash rows that come later in the collection then appear beneath that heading. For example, a bank account listed after an ofi account reads as if it were held elsewhere too, which misleads the customer.

The screen should be able to show all own-bank cash rows first, followed by one held-elsewhere heading with every included ofi row under it. Today's interleaved order should remain the default, so existing screens do not change unless they opt in.

The collection path in `generateListItemsForCollection` walks `mAssetCollection` by index and skips assets whose `isIncludeInPbs()` is false. It adds a `CashAssetItem(i)` for each non-ofi asset. The first time it meets an included asset whose account type equals "ofi", it adds a `HeldElsewhereAssetItem` and sets `headElsewhere` so that row is never added again. Each ofi asset then becomes an `OfiAssetItem(i, OfiAssetItem.OfiType.CASH)`. The comment above the loop states the result for [bank, ofi, bank, ofi]: header, Cash(0), HeldElsewhere, Ofi(1), Cash(2), Ofi(3).

That ordering is the weakness. The held-elsewhere row works as a section heading, but it is placed in the middle of the collection order. Cash(2) is an own-bank account, yet it sits under the heading, between two ofi rows. The guard that keeps the heading to a single row only makes this worse, because later ofi rows get no fresh heading and later bank rows are not separated from it. So the list only reads correctly when every ofi asset already comes after every bank asset in the collection, and nothing in this builder makes sure of that.

I want an opt-in grouping mode. When it is on, own-bank rows are emitted in collection order as the loop meets them. Included ofi rows are held back and appended after the loop, beneath one `HeldElsewhereAssetItem`. When it is off, the output must match today's exactly, because other screens may rely on the current order.

I keep the option on the builder rather than adding a parameter to `generateListItemsForCollection`. That method overrides `BaseAssetBuilder` and is probably called through the base type, so changing its signature would ripple into the base class and its siblings. The wealth module creates the builder with `new CashAssetBuilder(newsDataManager, referenceData, disclaimersData)`. That constructor stays as it is, and a boolean field defaulting to false leaves that caller's output unchanged. A setter and a matching getter let whoever configures the screen turn grouping on.

I also considered sorting the collection before the loop. That would break the meaning of the row values. Each row holds `i`, the asset's index in the full collection, and the views probably look assets up by that index. Reordering the assets would make those indices point at the wrong entries. Buffering only the produced rows keeps every index exactly as it is now. `Ofi(1)` still refers to asset 1, and skipped assets still leave the same gaps.

Inside the loop, an included ofi asset builds its `OfiAssetItem` once. In grouped mode the item goes into a separate `List<AssetItem>`; otherwise the existing `headElsewhere` logic adds the heading if needed and appends the item straight to `assetList`. After the loop, if the buffer is non-empty, the heading and then the buffered rows are added. In default mode the buffer always stays empty, so this tail does nothing. In grouped mode `headElsewhere` is never set, so the two paths cannot both emit a heading.

Some examples show the difference. With [bank, ofi, bank, ofi], all included, the default still gives header, Cash(0), HeldElsewhere, Ofi(1), Cash(2), Ofi(3). Grouped, it gives header, Cash(0), Cash(2), HeldElsewhere, Ofi(1), Ofi(3). With [ofi, bank], the default gives header, HeldElsewhere, Ofi(0), Cash(1), so the bank row again falls under the heading. Grouped gives header, Cash(1), HeldElsewhere, Ofi(0).

Some edge cases carry over. If no included asset is ofi, neither mode adds a heading, which matches the current rule that the row appears not at all when there is none. An excluded ofi asset does not reach the buffer, because the `isIncludeInPbs()` check still wraps everything. A null account type still counts as non-ofi, because the literal is still the receiver of `equals`. The closing rows (footer text, savings news, explore, product advice, disclaimer) still come after everything the loop and the grouped tail produce. An empty collection therefore still shows header plus those closing rows in both modes. The single-account `generateListItems` path is not affected; it has no held-elsewhere row.

Some comments have to change. The class comment says ofi assets are shown after a single held-elsewhere row; it should mention both orderings. The comment above `headElsewhere` describes only the interleaved placement, so it should say that this is the default, and give the grouped result for the same example. The comment about indices stays accurate and keeps its place.

A test should build a collection of [bank, ofi, bank, ofi] and compare the row types and held indices in both modes, using the two sequences above. It should also check a collection with no ofi assets, where there is no heading in either mode, and one where the only ofi asset is excluded, where there is no heading and no ofi row. One more case should confirm that with the flag left at its default the output equals today's for a mixed order, such as [ofi, bank].

@@ -2,8 +2,10 @@
  * Builds the cash rows for the wealth screen. For one account it returns a details row, a note
  * chosen by whether the account is ofi, and the full disclaimer. For a collection it returns a
  * header, then one row per asset flagged for inclusion, with ofi assets shown as OFI rows after a
- * single held-elsewhere row. After the asset rows come footer text, savings news, an explore link,
- * product advice text and the disclaimer.
+ * single held-elsewhere row. By default those rows keep collection order, so the held-elsewhere row
+ * sits just before the first ofi asset; with grouping switched on, every own-bank cash row comes
+ * first and all ofi rows follow beneath one held-elsewhere row. After the asset rows come footer
+ * text, savings news, an explore link, product advice text and the disclaimer.
  */
 package com.fenletra.netbank.feature.mywealth.view.builders;
 
@@ -32,8 +34,20 @@
 import java.util.Vector;
 
 public class CashAssetBuilder extends BaseAssetBuilder<CashAssetCollection, CashAsset> {
+    // When true, included ofi assets are gathered below one held-elsewhere row after every own-bank
+    // cash row, instead of appearing in collection order. Off by default.
+    private boolean mGroupHeldElsewhere = false;
+
     public CashAssetBuilder(NewsDataManager newsData, ReferenceData referenceData, DisclaimersData disclaimersData) {
         super(newsData, referenceData, disclaimersData);
+    }
+
+    public void setGroupHeldElsewhere(boolean groupHeldElsewhere) {
+        mGroupHeldElsewhere = groupHeldElsewhere;
+    }
+
+    public boolean isGroupHeldElsewhere() {
+        return mGroupHeldElsewhere;
     }
 
     @Override
@@ -59,25 +73,39 @@
     public List<AssetItem> generateListItemsForCollection(Context context) {
         ArrayList<AssetItem> assetList = new ArrayList<AssetItem>();
         assetList.add(new CashHeaderAssetItem());
-        // Makes sure the held-elsewhere row appears once, just before the first included ofi
-        // asset, and not at all when there is none; assets [bank, ofi, bank, ofi] give header,
-        // Cash(0), HeldElsewhere, Ofi(1), Cash(2), Ofi(3).
+        // Makes sure the held-elsewhere row appears once, and not at all when no included ofi asset
+        // exists. By default it sits just before the first included ofi asset; assets
+        // [bank, ofi, bank, ofi] give header, Cash(0), HeldElsewhere, Ofi(1), Cash(2), Ofi(3).
+        // With grouping on, ofi rows are held back and added after the loop, giving header,
+        // Cash(0), Cash(2), HeldElsewhere, Ofi(1), Ofi(3).
         boolean headElsewhere = false;
+        List<AssetItem> heldElsewhereItems = new ArrayList<AssetItem>();
         // Each row holds i, the asset's index in the full collection rather than its position
         // among shown rows, so skipped assets leave gaps; with asset 1 excluded the rows hold 0
         // and 2.
         for (int i = 0; i < mAssetCollection.size(); i++) {
             if (mAssetCollection.getAssets().get(i).isIncludeInPbs()) {
                 if ("ofi".equals(mAssetCollection.getAssets().get(i).getAccountType())) {
-                    if (headElsewhere == false) {
-                        assetList.add(new HeldElsewhereAssetItem());
-                        headElsewhere = true;
+                    OfiAssetItem ofiItem = new OfiAssetItem(i, OfiAssetItem.OfiType.CASH);
+                    if (mGroupHeldElsewhere) {
+                        heldElsewhereItems.add(ofiItem);
+                    } else {
+                        if (headElsewhere == false) {
+                            assetList.add(new HeldElsewhereAssetItem());
+                            headElsewhere = true;
+                        }
+                        assetList.add(ofiItem);
                     }
-                    assetList.add(new OfiAssetItem(i, OfiAssetItem.OfiType.CASH));
                 } else {
                     assetList.add(new CashAssetItem(i));
                 }
             }
+        }
+
+        // Only filled in grouped mode, so the default order is left as it was.
+        if (!heldElsewhereItems.isEmpty()) {
+            assetList.add(new HeldElsewhereAssetItem());
+            assetList.addAll(heldElsewhereItems);
         }
 
         // These closing rows are added even when no asset was included, so an empty or fully
